Error messages on the add-money form sit at the very end of the scrolling area, while the button stays pinned below it. On a short screen or with large text, an error can appear below the visible part. The user sees nothing change, and a screen reader gets no hint either.

When errors appear or change, the form should move so that they can be seen, and assistive technology should be told about them. This should also apply when the form opens with errors, and when a submission ends with the same errors still showing. Without errors, nothing should move.

The form's scrolling part is a `Column` with `verticalScroll`, and the comment above it says that the caption and CTA stay pinned at the bottom while the amounts, accounts and errors scroll. The errors are the last thing in that column: after a `Element.Space.Vertical.Md()`, a `forEach` over `errorMessages` draws one `ErrorMessage` per entry, each followed by its own spacer. Nothing in that loop reacts to an error arriving. It only draws it.

That order is what causes the problem. The user acts on the pinned button, which is always in reach, but the answer is placed at the far end of content that may be taller than the visible area. If the form is scrolled to the top when an error arrives, the column simply gets longer below the fold.

An example with assumed pixel values shows it. Suppose the visible area is 400 px high, the scroll position is 0, and one new error takes up the range from 640 to 700 in the column. With the present loop the position stays at 0, the user sees the range from 0 to 400, and the error is invisible. With the new behaviour the column scrolls by 300, so the range from 300 to 700 is visible and the whole error can be read.

One option is to move the errors out of the scrolling column and pin them above the button. That guarantees visibility, but the list has no fixed length, and several long messages would take height away from the amounts and accounts exactly on the screens that are already short. It also changes the layout for everyone. I prefer to keep the errors where they are and move the viewport.

A second option is to keep the result of `rememberScrollState()` and animate to its maximum value, which works because the errors come last. It ties the behaviour to that position, though, and it always goes to the bottom. If the error list is taller than the visible area, the user would land on the last message and miss the first. `BringIntoViewRequester` from Compose foundation asks the enclosing scroll container for the shortest movement that reveals the target, and it leaves the position alone if the target is already fully visible. It also needs no scroll state handed around.

So I put the loop into its own private composable, `AddMoneyErrorMessages`, which owns the requester and the effect that uses it. Its outer `Column` carries the requester, so the target is the error list as a whole. The spacer after each message is part of that list, so the last message does not end up flush against the edge of the visible area.

The key of the effect needs some care. With `errorMessages` alone as the key, a changed list restarts the effect, but a retry that fails in the same way does not. If the user scrolls up, submits again and gets an equal list back, the key has not changed and the form would stay where it is. I therefore key the effect on `submitRequestInProgress` as well.

For that retry the sequence is as follows. `submitRequestInProgress` goes to true, the effect restarts and returns at once. The flag goes back to false with the same list, the effect restarts again and now scrolls. Returning early while the flag is true also avoids moving the form while the request is still running. If the list is empty, the effect returns in the same way, so a form without errors never moves.

Timing is the other delicate point. The effect starts as part of the composition that adds the messages, and at that moment they may not have been measured yet. Asking for them to be revealed then could use the old size of the list, which is zero if there were no errors before. Waiting with `withFrameNanos` until the next frame gives the layout of the current frame time to finish, so the request works with the real bounds.

For screen readers, the outer `Column` is marked as a polite live region. Polite fits better than assertive here, because an error on this form should not cut off whatever is being read. I keep the container composed even when the list is empty, so that a new message is a change inside an existing live region and not a whole new region. An identical message after a retry is not a content change, so it may not be spoken a second time; only the scrolling covers that case. How well the announcement works on a device still has to be checked with a screen reader, because the markup of `ErrorMessage` itself also plays a part.

The effect also runs when the list enters the composition with errors already in it, for example when the form opens with an error or is composed again after the user returns from another destination. In both cases the form scrolls to the errors if they are off screen. I accept that on purpose: an unresolved error is the most useful thing to show at that point. Suppressing it would need saved state to tell old errors from new ones, and a new error that arises while the user is away could then be missed too easily.

The visual result stays the same apart from the movement. The messages keep their full width, link text, order and spacers, and the `Element.Space.Vertical.Md()` before the list stays in place. An empty list still takes up no height, because the container has no children. A link tap still calls `onLinkClicked` only if the error has a `linkUrl`.

One assumption concerns equality. `LaunchedEffect` compares its keys with `equals`, so the behaviour is calm only if two lists with the same content are equal. `ErrorMessage` is probably a data class, but this should be confirmed. If it is not, every newly built list would count as a change, and the form could scroll again after an unrelated update. In the versions of foundation where the requester is still experimental it needs an opt-in, so I put `@OptIn(ExperimentalFoundationApi::class)` on the new composable only. The header comment and the comment on the scrolling column also get a sentence each, because the form now moves by itself.

A Compose UI test should render the content in a container of limited height with no errors, then supply one, and check that the message is displayed without any scrolling by the test. A second test should scroll back to the top, switch the in-progress flag to true and back to false with the same list, and check that the message is displayed again. A third should confirm that switching the flag with an empty list leaves the top of the form in view, and a fourth that a tap on an error link still delivers its URL.

@@ -6,7 +6,8 @@
  * holds at most one pending UI event, which HandleUiEvent carries out once inside a LaunchedEffect
  * keyed on that event before handing its id to clearEvent. The content shows a loading skeleton,
  * one of two error panels, or the form with an optional bottom sheet, dialog and in-progress
- * overlay.
+ * overlay. Error messages at the end of the form are scrolled into view when they appear, and again
+ * when a submit request ends with them still present.
  */
 package me.greenlight.movemoney.v2.addmoney
 
@@ -23,6 +24,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -47,7 +52,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.os.bundleOf
@@ -688,7 +695,8 @@
         ) {
             // weight(1f) gives the scrolling part all the height left after the bottom column, so
             // the caption and CTA stay pinned at the bottom while the amounts, accounts and errors
-            // scroll.
+            // scroll. The error list is the last item and may start below the visible part, so it
+            // asks this container to scroll to it when there are errors to read.
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
@@ -728,18 +736,14 @@
                     )
                 }
                 Element.Space.Vertical.Md()
-                // Each error is followed by its own spacer, so an empty list adds no extra space.
-                // A link tap is forwarded only when that error has a URL.
-                errorMessages.forEach { errorMessage ->
-                    ErrorMessage(
-                        errorMessage = errorMessage.message,
-                        modifier = Modifier.fillMaxWidth(),
-                        linkText = errorMessage.linkText,
-                        onLinkClicked = { errorMessage.linkUrl?.let { onLinkClicked(it) } }
-                    )
-                    Element.Space.Vertical.Md()
-                }
-
+                // Called even when the list is empty, so that the live region inside it already
+                // exists when the first error arrives.
+                AddMoneyErrorMessages(
+                    errorMessages = errorMessages,
+                    submitRequestInProgress = submitRequestInProgress,
+                    onLinkClicked = onLinkClicked,
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -789,6 +793,55 @@
                     .semantics { contentDescription = submitRequestInProgressMessage }
                     .clickable(enabled = false) {},
             )
+        }
+    }
+}
+
+/**
+ * Lists the error messages at the end of the scrolling form and draws attention to them. The
+ * enclosing scroll container is asked to reveal the list when it enters the composition with
+ * errors, when the errors change, and when a submit request ends with errors present. The list is
+ * also a polite live region, so accessibility services can announce new messages.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AddMoneyErrorMessages(
+    errorMessages: ImmutableList<ErrorMessage>,
+    submitRequestInProgress: Boolean,
+    onLinkClicked: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // The in-progress flag is a key as well, because a retry that fails in the same way leaves an
+    // equal list behind, and the list alone would not restart the effect.
+    LaunchedEffect(errorMessages, submitRequestInProgress) {
+        if (submitRequestInProgress || errorMessages.isEmpty()) {
+            return@LaunchedEffect
+        }
+        // New messages may not be measured yet when the effect starts. By the next frame the list
+        // has its real size, so the request below covers all of it.
+        withFrameNanos { }
+        bringIntoViewRequester.bringIntoView()
+    }
+
+    Column(
+        modifier = modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Each error is followed by its own spacer, so an empty list adds no extra space.
+        // A link tap is forwarded only when that error has a URL.
+        errorMessages.forEach { errorMessage ->
+            ErrorMessage(
+                errorMessage = errorMessage.message,
+                modifier = Modifier.fillMaxWidth(),
+                linkText = errorMessage.linkText,
+                onLinkClicked = { errorMessage.linkUrl?.let { onLinkClicked(it) } }
+            )
+            Element.Space.Vertical.Md()
         }
     }
 }
